The completed tasks screen leaves nothing in the device log about how its list was filled. When a load fails while the phone is offline, the user sees only the no-internet dialog, and the error text that came with the result is lost. We also cannot tell whether the screen fetched or reused the cache, whether opening the screen or a pull started the load, how long it took, or how many tasks arrived. Please make each load traceable from the log, including the error text. What the user sees must not change.

When the view is created, shouldUpdate picks between requstCompletedTasks.execute() and redrawing s.getCompetedTasks(), and a pull calls executeSilent(). All of these end in the same list on screen, and none says which one ran. Someone looking at an empty or stale list has no way to tell a fetch that returned nothing from a cache that was redrawn.

The sharper gap is in loadingCompleted. It receives errorDetails, but passes it on only when Utils.isOnLine is true, through showOkDialog. When the check is false, showNoInternetDialog is called without the text, and the text goes no further. That holds both for a null result and for a list that arrives with a non-empty errorDetails. The connectivity check also runs after the load has ended, so a phone that loses its connection late may hide an unrelated error behind the offline dialog.

Take a pull that ends with a null result, errorDetails of "Bad response" and no connection, while 12 rows are on screen. Today the offline dialog appears and "Bad response" disappears. With the new lines the dialog is the same, but the log first holds "Loading completed tasks, trigger: pull" and then a warning reading "Completed tasks failed to load, online: false, rows kept: 12", followed by the trigger, the duration and the details. If opening the screen instead brings 5 tasks and an empty errorDetails, there is one start line with trigger "open", one line saying 5 completed tasks were received, and no warning.

I want the start and the end of a load tied together, so I keep the trigger and the start time in two fields and set them through one small method called just before each request starts. Setting them first matters in case a request ever reports back straight away. For the time I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the refresh label relies on, since wall time can jump when the clock is corrected and would give nonsense durations. The duration is worked out at the top of loadingCompleted, so sorting and redrawing do not count towards it.

In both error branches I read Utils.isOnLine once into a local, log it, and let that same value choose the dialog. Calling it a second time just for the log could record a different answer from the one that picked the dialog, which is exactly the confusion I want to remove. The warning goes out before the dialog is shown, so it survives if showing the dialog fails. The received count is likewise logged before the list is stored and sorted, so a problem in those steps still leaves a trace of what arrived.

One option is to log inside the request class, which probably knows more about the transport. But it does not know whether the user pulled or opened the screen, nor how many rows stay visible after a failure, and those facts live here. For the cache path I log the adapter count after the redraw instead of asking the list for its size, so the line reports what is really shown.

There are two edge cases. If a pull starts while the opening fetch is still running, the later start replaces the stored trigger and time, so the first result is logged under the pull; I accept that for diagnostics and say so in the comment. A null errorDetails on a failed load is harmless to the message, because string concatenation prints it as "null"; the isEmpty call on the success path stays as it is.

StartMenuActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down that a null result while offline logs the error text and still opens the no-internet dialog, that a clean result logs its size without a warning, and that reusing the cache produces no start line. The log tag is 17 characters, within the 23 that older platform versions allow.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +54,15 @@
 
 public class CompletedTaskListFragment extends BaseFragment implements GetCompletedTaskListRequest.GetCompletedTaskListListener {
 
+	private static final String TAG = "CompletedTaskList";
+
+	/**
+	 * What started the latest load, and when on the elapsedRealtime clock. Both are used only for
+	 * logging.
+	 */
+	private String loadTrigger;
+	private long loadStartedAt;
+
 	/**
 	 * Storage singleton, assigned in onCreateView; getCompetedTasks supplies the cached list, and
 	 * each non-null result replaces it.
@@ -99,6 +110,7 @@
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 				Utils.saveLongToPref(getActivity(), CompletedTaskListFragment.class.getName(), Calendar.getInstance().getTimeInMillis());
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				markLoadStarted("pull");
 				requstCompletedTasks
 				.executeSilent();
 			}
@@ -116,9 +128,11 @@
 		// Fetches on the first show, or while shouldUpdate is still set because no non-empty list
 		// has been shown; otherwise it redraws the cached list.
 		if (shouldUpdate) {
+			markLoadStarted("open");
 			requstCompletedTasks.execute();
 		} else {
 			updateTasksList(s.getCompetedTasks());
+			Log.d(TAG, "Showing cached completed tasks, rows: " + mAdapter.getCount());
 		}
 
 		if (getActivity() instanceof BaseActivity)			
@@ -136,21 +150,47 @@
 		}
 	}
 
+	/**
+	 * Remembers what started a load and when, so that loadingCompleted can log both. A load
+	 * started while another is still running replaces the earlier values.
+	 */
+	private void markLoadStarted(String trigger) {
+		loadTrigger = trigger;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading completed tasks, trigger: " + trigger);
+	}
+
+	private String describeLoad() {
+		return "trigger: " + loadTrigger + ", took "
+				+ (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+	}
+
 	@Override
 	public void loadingCompleted(ArrayList<TaskItem> result, String errorDetails) {
+		// Taken first, so that the duration leaves out sorting and redrawing.
+		String load = describeLoad();
 		if (result != null) {
+			Log.d(TAG, "Received " + result.size() + " completed tasks, " + load);
 			s.setCompetedTasks(result);
 			updateTasksList(result);
 			// there are some errors
 			if (!errorDetails.isEmpty()) {
-				if (!Utils.isOnLine(getActivity())) {
+				// The no-internet dialog does not show errorDetails, so they are logged here.
+				boolean online = Utils.isOnLine(getActivity());
+				Log.w(TAG, "Completed tasks came with errors, online: " + online
+						+ ", " + load + ", details: " + errorDetails);
+				if (!online) {
 					Utils.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
 				} else {
 					Utils.showOkDialog(errorDetails, this, getActivity().getSupportFragmentManager());
 				}
 			}
 		} else {
-			if (!Utils.isOnLine(getActivity())) {
+			boolean online = Utils.isOnLine(getActivity());
+			Log.w(TAG, "Completed tasks failed to load, online: " + online
+					+ ", rows kept: " + mAdapter.getCount()
+					+ ", " + load + ", details: " + errorDetails);
+			if (!online) {
 				Utils.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
 			} else {
 				Utils.showOkDialog(errorDetails, this, getActivity().getSupportFragmentManager());
